The yyyy-MM-dd helpers accept dates that do not exist. Parsing is lenient, so 2024-02-30 quietly becomes 1 March and 2024-13-01 becomes January of the next year. The callers then get a shifted date, weekday or month instead of the documented fallback. getMonthName works differently: it slices two characters out of the text, so it labels impossible dates and crashes on single-digit months.

Every day-level helper should treat an impossible calendar date as a parse failure and return its existing fallback. getMonthName should read the month from the parsed date. A zero shift in getAfterDay should still hand the text back untouched.

The day-level helpers (getWeekDay, getBeforeDay, getBeforeMonth, getAfterDay and compareDate) each build their own SimpleDateFormat("yyyy-MM-dd") and call parse on the input. A fresh SimpleDateFormat is lenient. Its calendar accepts any day or month number and normalises it. The only inputs that reach the ParseException branches are strings that do not start with something shaped like three numbers separated by dashes.

An impossible date is still date-shaped. So it never hits the fallbacks that the comments describe, such as "0 on parse failure, a value no real day of the month has". It slides silently into a neighbouring real date.

Take getAfterDay("2024-02-30", 1). Today the lenient parse lands on 2024-03-01, the shift adds a day, and the result is "2024-03-02". getBeforeDay("2024-02-30", 0) returns 1, and a calendar-building caller that checks day == 1 to decide where a month label goes would put a March label there. getWeekDay("2023-02-29") gives 3, the Wednesday of 1 March 2023. compareDate("2024-13-01", "2024-12-31") returns 1, because month 13 rolls into January 2025. None of these results says anything about the input being wrong.

getMonthName goes its own way and does not parse at all. It takes characters 5 and 6 and feeds them to Integer.parseInt. "2024-02-30" therefore gets "二月" even though the date does not exist. "2024-1-05", which the SimpleDateFormat-based helpers parse without complaint, makes parseInt see "1-" and throw NumberFormatException. So one family of helpers disagrees with itself about what a valid date is.

The fix I want is a single strict parse that all of them share. I add a private newDayFormat that creates the yyyy-MM-dd formatter and calls setLenient(false). I also add a private parseDay that runs it, puts the result into a Calendar in the default zone, and returns null when the text fails. parseDay prints the stack trace itself, as each catch block does today. Each public helper then checks for null and returns the fallback it already has: 0 for getWeekDay and getBeforeDay, 1 for getBeforeMonth, "" for getAfterDay, and 0 for compareDate. The existing comments about those fallbacks stay true. I only widen them to say that impossible dates land there too.

I thought about validating by hand instead: split on dashes, range-check month and day, and then feed the numbers into a Calendar. That means writing leap-year rules the JDK already has, and it would accept less than today's parser does. Non-lenient SimpleDateFormat rejects exactly the out-of-range fields. It still takes single-digit months and days, because the fields in this pattern are separated by dashes and do not abut. So "2024-1-5" keeps working everywhere it works now.

One alternative is to reject trailing text with a ParsePosition check. Today parse(String) stops after the day and ignores whatever follows. A coupon validity that arrives as "2024-01-05 23:59:59" probably compares fine in compareDate now, and rejecting it would turn that comparison into 0. So I leave trailing text alone, and the comment on newDayFormat says so. Lenience about field values is the defect here. Lenience about a suffix is a habit callers may rely on.

getMonthName moves onto parseDay as well. It returns getMonthNumberName(cal.get(Calendar.MONTH) + 1), or "" when parsing fails. The empty string is the same thing getMonthNumberName already returns for a month number outside 1 to 12, so callers see one consistent "no name" result. Under the new code "2024-1-05" gives "一月" instead of throwing, and "2024-02-30" gives "" instead of "二月". A null argument still throws NullPointerException: SimpleDateFormat.parse dereferences the string, just as TextUtils.substring did, and parseDay only catches ParseException.

getAfterDay keeps its early return for a zero offset, so the input comes back exactly as given and is not checked. That shortcut is documented in its comment, and the sign-in calendar logic probably feeds it loop offsets starting at zero. Normalising "2024-1-5" to "2024-01-05" there would be an unrequested difference. For any other offset, the result is formatted through newDayFormat. Strictness only matters when parsing, so a normal date such as "2024-01-31" plus 1 still gives "2024-02-01", and "2024-03-01" minus 1 still gives "2024-02-29".

compareDate's early returns for empty strings stay in the same order: an empty first date gives -1 even when the second is empty, and an empty second date alone gives 1. After that it parses the first date and returns 0 if that fails, before it touches the second. This matches today's try block, where a failure on DATE1 skipped parsing DATE2. So the log still gets one stack trace, not two. The old catch was for Exception in general. With non-empty strings guaranteed by the isEmpty checks, parseDay's ParseException is the only thing that can realistically be thrown, so nothing else needs a catch.

In getWeekDay the week_index variable and its "< 0" clamp go away. DAY_OF_WEEK runs from 1 to 7, so the subtraction can never go negative and the clamp never did anything. With the early null return the method just returns the subtraction. The comments about Sunday being 0 and about a parse failure being indistinguishable from Sunday are kept, with the failure case now covering impossible dates.

Nothing outside the day-level helpers changes. The millisecond formatters, getSystemTime() and getNowDate keep their own SimpleDateFormat instances, because their patterns only format and never parse. The class header comment needs updating: it should say that parsing is strict and that getMonthName reads the month the same way as the other day helpers. The DateFormat import goes unused once compareDate stops declaring a DateFormat. I leave it in place, since it is harmless. No new import is needed, because Calendar, Date, SimpleDateFormat and ParseException are already imported.

Tests should pin down the rejections and the preserved cases together. getAfterDay("2024-02-30", 1) should be "" and getAfterDay("2024-02-28", 1) should be "2024-02-29". getAfterDay("2023-02-28", 1) should be "2023-03-01". getBeforeDay("2023-02-29", 0) should be 0 and getBeforeMonth("2024-13-01", 0) should be 1. getWeekDay("2024-02-30") should be 0, while getWeekDay("2024-03-03") should be 0 because that date is a Sunday, and getWeekDay("2024-03-04") should be 1. getMonthName("2024-1-05") should be "一月" and getMonthName("2024-02-30") should be "". compareDate("2024-13-01", "2024-12-31") should be 0 and compareDate("2024-12-31", "2024-01-01") should be 1. The trailing-text case should also be covered: compareDate("2024-01-05 23:59:59", "2024-01-04") should stay 1. Finally, getAfterDay("garbage", 0) should still return "garbage" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static date and time helpers built on SimpleDateFormat and Calendar, all using the device's
  * default time zone. Day-level helpers take and return strings in the yyyy-MM-dd pattern. They
- * parse the string, shift or inspect it through a Calendar, and return a fixed fallback value
- * instead of throwing when parsing fails. Other helpers format epoch milliseconds into several
+ * parse the string strictly, so impossible dates such as 2024-02-30 or 2024-13-01 count as
+ * parse failures instead of rolling into a later month. They then shift or inspect the date
+ * through a Calendar and return a fixed fallback value instead of throwing when parsing fails.
+ * getMonthName reads the month the same way. Other helpers format epoch milliseconds into several
  * display patterns, turn durations into minute or day/hour/minute text, and read single fields of
  * the current time. getNowDate takes the date from a remote server's response header and falls
  * back to the device clock.
@@ -23,6 +25,36 @@
 public class TimeUtil {
 
 	private TimeUtil() {
+	}
+
+	/**
+	 * Creates a strict yyyy-MM-dd formatter. Lenient parsing would silently roll impossible
+	 * dates such as 2024-02-30 or 2024-13-01 into the following month or year; here they fail.
+	 * Single-digit months and days still parse, and text after the date is still ignored, as
+	 * SimpleDateFormat.parse(String) always did.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string into a Calendar in the default time zone, or returns null when
+	 * the text does not start with a real calendar date. A null argument throws
+	 * NullPointerException, as the helpers built on it always have.
+	 */
+	private static Calendar parseDay(String date) {
+		try {
+			Date parsed = newDayFormat().parse(date);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -143,10 +175,14 @@
 	}
 
 	public static String getMonthName(String date) {
-		// Characters 5 and 6 of a yyyy-MM-dd string are the month digits; non-digits there make
-		// parseInt throw NumberFormatException.
-		int month = Integer.parseInt(TextUtils.substring(date, 5, 7));
-		return getMonthNumberName(month);
+		// The month comes from the parsed date, so single-digit months such as 2024-1-05 work.
+		// An unparseable or impossible date gives an empty string, like an out-of-range month
+		// number does.
+		Calendar cal = parseDay(date);
+		if (cal == null) {
+			return "";
+		}
+		return getMonthNumberName(cal.get(Calendar.MONTH) + 1);
 	}
 
 	/**
@@ -185,84 +221,60 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static int getWeekDay(String date) {
-		int week_index = 0;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date getDate = sdf.parse(date);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(getDate);
-			// Calendar numbers Sunday as 1 through Saturday as 7, so subtracting one yields 0 for
-			// Sunday through 6 for Saturday.
-			week_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// A date that cannot be parsed also yields 0, which cannot be told apart from Sunday.
+		Calendar cal = parseDay(date);
+		if (cal == null) {
+			// A date that cannot be parsed, or one that does not exist, also yields 0, which
+			// cannot be told apart from Sunday.
 			return 0;
 		}
-		if (week_index < 0) {
-			week_index = 0;
-		}
-		return week_index;
+		// Calendar numbers Sunday as 1 through Saturday as 7, so subtracting one yields 0 for
+		// Sunday through 6 for Saturday.
+		return cal.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static int getBeforeDay(String date, int before) {
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date getDate = sdf.parse(date);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(getDate);
-			if (before != 0) {
-				// A negative offset moves back in time. For example, shifting the first of a month
-				// by -1 returns the last day of the previous month, such as 30 or 31. Calendar.add
-				// rolls the month and year over as needed.
-				cal.add(Calendar.DATE, before);
-			}
-			return cal.get(Calendar.DAY_OF_MONTH);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// Returns 0 on parse failure, a value no real day of the month has.
+		Calendar cal = parseDay(date);
+		if (cal == null) {
+			// Returns 0 on parse failure, including impossible dates such as 2024-02-30, a value
+			// no real day of the month has.
 			return 0;
 		}
+		if (before != 0) {
+			// A negative offset moves back in time. For example, shifting the first of a month
+			// by -1 returns the last day of the previous month, such as 30 or 31. Calendar.add
+			// rolls the month and year over as needed.
+			cal.add(Calendar.DATE, before);
+		}
+		return cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static int getBeforeMonth(String date, int before) {
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date getDate = sdf.parse(date);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(getDate);
-			if (before != 0) {
-				cal.add(Calendar.DATE, before);
-			}
-			// Calendar months are 0-based, hence the + 1. The parse-failure path returns 1, the
-			// same as January.
-			return cal.get(Calendar.MONTH) + 1;
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar cal = parseDay(date);
+		if (cal == null) {
+			// The parse-failure path, impossible dates included, returns 1, the same as January.
 			return 1;
 		}
+		if (before != 0) {
+			cal.add(Calendar.DATE, before);
+		}
+		// Calendar months are 0-based, hence the + 1.
+		return cal.get(Calendar.MONTH) + 1;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getAfterDay(String date, int after) {
 		// A zero offset returns the input unchanged and unparsed. Any other offset on an
-		// unparseable date yields an empty string.
+		// unparseable or impossible date, such as 2024-02-30, yields an empty string.
 		if (after == 0)
 			return date;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date getDate = sdf.parse(date);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(getDate);
-			calendar.add(Calendar.DATE, after);
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			return sdf1.format(calendar.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar calendar = parseDay(date);
+		if (calendar == null) {
 			return "";
 		}
+		calendar.add(Calendar.DATE, after);
+		return newDayFormat().format(calendar.getTime());
 
 	}
 
@@ -305,29 +317,30 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static int compareDate(String DATE1, String DATE2) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		// An empty first date compares as earlier, even when the second is also empty. An empty
-		// second date alone compares the first as later. A parse failure of either date falls
-		// through to 0, the same result as equal dates.
+		// second date alone compares the first as later. A parse failure of either date,
+		// including an impossible date such as 2024-02-30, gives 0, the same result as equal
+		// dates. The second date is only parsed once the first has parsed.
 		if (TextUtils.isEmpty(DATE1)) {
 			return -1;
-		} else {
-			if (TextUtils.isEmpty(DATE2)) {
-				return 1;
-			}
-			try {
-				Date dt1 = df.parse(DATE1);
-				Date dt2 = df.parse(DATE2);
-				if (dt1.getTime() > dt2.getTime()) {
-					return 1;
-				} else if (dt1.getTime() < dt2.getTime()) {
-					return -1;
-				} else {
-					return 0;
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+		}
+		if (TextUtils.isEmpty(DATE2)) {
+			return 1;
+		}
+		Calendar cal1 = parseDay(DATE1);
+		if (cal1 == null) {
+			return 0;
+		}
+		Calendar cal2 = parseDay(DATE2);
+		if (cal2 == null) {
+			return 0;
+		}
+		long time1 = cal1.getTimeInMillis();
+		long time2 = cal2.getTimeInMillis();
+		if (time1 > time2) {
+			return 1;
+		} else if (time1 < time2) {
+			return -1;
 		}
 		return 0;
 	}
